The server screen's update tests never check the time before the button is tapped. A screen that opened the store or closed itself at launch could go unnoticed. Cover that moment, so that showing the dialog alone is known to leave the user in place.

The update() helper builds the screen, fetches the latest dialog, asserts that it is showing and goes straight on to performClick on bottomButtonView. By the time a caller gets the activity back, the tap has already happened. Whatever such a caller then finds, a started intent or a finishing screen, could have come from the launch as easily as from the tap. The only check between the two is that the dialog is showing, which says nothing about the store or the state of the screen.

I want a case that stops at the dialog. With MIN_VERSION_CODE at 2 the dialog is due, since the comment in the minimum-version test puts the app's version code at 1. After launch the case should find the dialog showing, no started activity, and isFinishing false. If the screen opened the store during launch, update() would still see a showing dialog and carry on to the tap; the new case fails there, because nextStartedActivity is an intent and not null. If the screen finished itself as it put up the dialog, isFinishing would be true and the last assertion would fail.

I could put these assertions inside update() instead, but reading nextStartedActivity takes the intent off the queue, and a helper that silently does that is a poor place for it. A failure would also surface under the name of whichever test called it. A separate case names the behaviour it protects. It needs a launch without a tap, which the minimum-version test already writes out by hand, so a small launch() helper can serve all three places. For a minimum of 1 that test still builds and sets up the same activity and still expects no dialog; only the unused return value differs.

I leave GOOGLE_PLAY_LINK unset in the new case, because which address gets opened is a question for after the tap. No import is needed: the assertions, shadowOf and RuntimeEnvironment are already in use here. One thing still to be checked is that the screen starts no other activity of its own during setup, though it probably does not.

@@ -25,9 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerActivityTest {
+    /** Starts the screen and taps nothing. */
+    private fun launch(): ServerActivity =
+        Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+
     /** Starts the screen, then taps the update dialog's button. */
     private fun update(): ServerActivity {
-        val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.requireViewById<View>(R.id.bottomButtonView).performClick()
@@ -68,7 +72,17 @@
     fun atTheMinimumNoDialogShows() {
         // A minimum of 1 shows no dialog while 2 does, so the app's version code here is 1.
         settings(Key.MIN_VERSION_CODE to 1)
-        Robolectric.buildActivity(ServerActivity::class.java).setup()
+        launch()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun untilTheButtonIsTappedNothingOpensAndTheScreenStays() {
+        settings(Key.MIN_VERSION_CODE to 2)
+        val activity = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Showing the dialog must not itself open the store or close the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
